The price pickers cannot follow each other. The model list always shows every non-deleted model group across all categories. The variant list always shows every non-deleted variant of every model. So once a user has chosen a model, the variant picker still offers variants that belong to other models, and their base prices are easy to confuse.

The repository should also be able to return only the models of one category and only the variants of one model group. Deleted rows must stay out, and the variant list should come in a stable order. The existing unfiltered lookups must keep returning what they return today.

Today `findModelForSpinner` selects every row with `isDelete=0` and groups by `idtModelGroup`, giving one row per model group. `findVariantForSpinner` selects every row with `isDelete=0` and no other condition. Neither query takes an argument. A picker that has already fixed a category or a model can only filter the whole list itself, or show rows that do not belong to the choice. The table already holds both `idtCategory` and `idtModelGroup` on every row, so the narrowing belongs in the query here, not in the screen.

I want two additions. One is a model lookup restricted to one category. The other is a variant lookup restricted to one model group. Both are overloads of the existing spinner methods, taking the parent id. The no-argument versions stay as they are, so existing callers keep working unchanged: the price fragment building its two lists and the test expecting two variants. Overloading under the same names keeps the pair of queries obviously related. It also avoids inventing a second vocabulary for the same picker.

The `isDelete=0` condition is now needed in four queries. I pull it into one private constant built from `COL_IS_DELETED`, so the meaning of "not deleted" is written once. The two existing queries then use that constant. For `findModelForSpinner` the SQL text is identical. For `findVariantForSpinner` the only difference is the trailing space after `=0`, which SQLite ignores. Their results and row order therefore do not change.

I considered a single generic method that takes a column name and a value. It would expose column names to callers and would still need separate grouping for models. Two small, explicit overloads read better and match how the class already spells out each query.

The category lookup keeps `GROUP BY idtModelGroup`, so each model still appears once. As with the existing query, which variant row stands for a group is left to SQLite. The variant lookup adds `ORDER BY variantName`, so the list a user sees after picking a model is stable and alphabetical. I leave the unfiltered variant query unordered, because changing its order is not asked for. The ids are ints concatenated into the SQL, the same way `findUnique` already builds its query, so no quoting is involved.

Here is an example. Suppose the table holds variant 11 in group 3, category 1, not deleted. Variant 12 is in group 3, category 1, not deleted. Variant 21 is in group 4, category 2, not deleted. Variant 22 is in group 4, category 2, with `isDelete` 1.
- Today `findVariantForSpinner()` gives 11, 12 and 21 no matter which model is chosen. After the change that call still gives those three.
- `findVariantForSpinner(3)` gives 11 and 12, ordered by their names.
- `findVariantForSpinner(4)` gives only 21, because 22 is deleted.
- `findModelForSpinner(2)` gives a single row for group 4.
- `findModelForSpinner(5)` gives an empty list.

Edge cases follow from the queries. A group whose variants are all deleted yields an empty list, not null. That matches the existing spinner methods, which return whatever `cursorToList` builds. Ids that match nothing also yield an empty list. Variants with equal names keep whatever relative order SQLite gives them.

The header comment says the two spinner queries leave out deleted rows. With four queries that is no longer accurate, so I reword it to cover all spinner queries and mention the narrowing by category and model group. The doc comment of the unfiltered variant lookup also gets a pointer to the filtered one. A test should check several things. It should pin that the overload for a model group returns only that group's non-deleted variants, in name order. It should pin that the category overload returns one row per model group of that category. Finally, it should confirm that the no-argument `findVariantForSpinner` still returns the same count as before.

@@ -3,8 +3,9 @@
  * lookups used to fill model and variant pickers. getInstance reads a cursor row by column
  * position, while getFields writes by column name, so both must agree with the table layout. save
  * first looks up an existing row by variant id through findUnique and hands it, or null, to the
- * base repository's save together with the new data. The two spinner queries leave out rows whose
- * isDelete flag is not 0.
+ * base repository's save together with the new data. The spinner queries leave out rows whose
+ * isDelete flag is not 0; the model picker can be narrowed to one category and the variant picker
+ * to one model group.
  */
 package com.solvotra.tcmaps.db.dao;
 
@@ -30,6 +31,8 @@
     private static final String COL_VARIANT_NAME = "variantName";
     private static final String COL_BASE_PRICE = "variantPrice";
     private static final String COL_IS_DELETED = "isDelete";
+
+    private static final String NOT_DELETED = COL_IS_DELETED + "=0";
 
     private MyApplication app;
 
@@ -111,16 +114,42 @@
      * model once; which variant's row stands for a group is left to SQLite.
      */
     public List<ModelBasePrice> findModelForSpinner() {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_IS_DELETED + "=0 GROUP BY " + COL_MODEL_GROUP_ID;
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NOT_DELETED + " GROUP BY " + COL_MODEL_GROUP_ID;
         List<ModelBasePrice> data = cursorToList(query);
         return data;
     }
 
     /**
-     * Returns every non-deleted row, one per variant row, with no grouping or ordering.
+     * Same as findModelForSpinner but limited to the given category, so a model picker can follow
+     * the chosen category. One row per model group; an unknown category gives an empty list.
+     */
+    public List<ModelBasePrice> findModelForSpinner(int idtCategory) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NOT_DELETED
+                + " AND " + COL_CATEGORY_ID + " = " + idtCategory
+                + " GROUP BY " + COL_MODEL_GROUP_ID;
+        List<ModelBasePrice> data = cursorToList(query);
+        return data;
+    }
+
+    /**
+     * Returns every non-deleted row, one per variant row, with no grouping or ordering. Use
+     * findVariantForSpinner(int) to get only the variants of one model group.
      */
     public List<ModelBasePrice> findVariantForSpinner() {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_IS_DELETED + "=0 ";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NOT_DELETED;
+        List<ModelBasePrice> data = cursorToList(query);
+        return data;
+    }
+
+    /**
+     * Returns the non-deleted variant rows of one model group, ordered by variant name, so a
+     * variant picker can follow the chosen model. An unknown or fully deleted group gives an
+     * empty list.
+     */
+    public List<ModelBasePrice> findVariantForSpinner(int idtModelGroup) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NOT_DELETED
+                + " AND " + COL_MODEL_GROUP_ID + " = " + idtModelGroup
+                + " ORDER BY " + COL_VARIANT_NAME;
         List<ModelBasePrice> data = cursorToList(query);
         return data;
     }
